The note tests only ever confirm the dialog. Nothing checks that backing out of it leaves the device untouched. A note typed and then cancelled, by the back key or a tap outside, must not be stored or shown. A note that is saved should land on its own row only, not on the row next to it.

The scan test's comment says that neither the router nor this device has an edit icon, but it only checks the router's row. Cover these cases so that the note editing and the fixed rows are pinned down as they are meant to work.

Today the note test taps a row's edit icon, picks up the dialog through ShadowDialog.getLatestDialog(), types text and always ends with a click on tvConfirm. That covers inserting a new bean and updating an existing one. It never covers the other way out of the dialog, a cancel. A dialog that wrote its text on dismiss, or a row rebound from the typed text before confirmation, would pass every current test. The same holds for the scope of a save. The test reads back only the edited IP through stored(ip) and only the edited row's tag. A save that also touched a neighbouring bean or row would go unnoticed.

The scan test has a smaller gap of the same kind. Its comment reads "the router and this device carry no edit icon, a pinged one does". It then asserts GONE for row(a, 0) and VISIBLE for row(a, 2). Row 1, which the assertions just above identify as 127.0.0.9 with the note 本机, is never checked. Adding the matching GONE assertion for row(a, 1) makes the check match its comment. It also runs in both rounds, so it covers the rebuilt list after refresh too.

For the cancel case I want a new test rather than folding more steps into the existing note test. That test already spans two activity lifetimes and tells a clear story of insert, reopen and update. A separate test keeps each failure pointing at one behaviour. The new test opens the screen, takes the IP of row 2 and of row 3 from deviceAdapter.dataList, and opens the dialog on row 2. It types 客厅电视 and checks that tvConfirm is enabled, so the text would have been accepted. It then calls dialog.cancel() and idles the main looper. cancel() is the standard Dialog call that the back key and an outside tap end in, so the test needs no knowledge of any cancel button in the dialog's layout. After that, the dialog is not showing, stored(ip) is null, and row 2's tag still reads the placeholder 备注.

The second half of that test opens the dialog on row 2 again, enters 书房 and confirms. stored(ip) now gives a bean with note 书房, stored(next) is still null, and row 3's tag still reads 备注 while row 2's reads 书房. Taken together, this shows that the earlier cancel did not block a later save and that the save reached only the row it belongs to. As an example, take row 2 with address ip. Today, a confirm after typing 客厅电视 stores a bean for ip, and that path is tested. With the new test, typing 客厅电视 and cancelling must leave stored(ip) at null and the tag at 备注. A following confirm of 书房 must give stored(ip).getNote() equal to 书房 and stored(next) equal to null.

One detail needs care. I do not know whether the activity builds a fresh Dialog_DeviceTag for every tap or reuses one instance. If it reuses one, etDevicetag may still hold 客厅电视 when the dialog opens again. So the test makes no claim about the prefilled text after a cancel. It sets 书房 outright and checks only what is stored and shown. That keeps the test about the cancel's effect on data, not about the dialog's lifecycle, which the code does not pin down either way.

Tapping the edit icon and fetching the latest dialog now happens in four places: twice in the existing note test and twice in the new one. I fold those into one small private helper that takes a row, clicks its iv_edit through the existing click helper, and returns the Dialog_DeviceTag. The helper also asserts that the dialog is non-null and showing. That sharpens the existing test slightly. Before, a missing dialog would only surface as a NullPointerException at the next field access. Now it fails with a named assertion. The two existing call sites become single lines with the same behaviour, and no check is loosened.

The helper keeps the file's style: static, with a short Javadoc line like that of row, and placed next to tag among the other helpers. It calls only what the file already uses, namely click, ShadowDialog.getLatestDialog, assertNotNull and assertTrue. No new imports are needed. Dialog.cancel() comes from the platform Dialog class, which Dialog_DeviceTag must extend, since the file already casts getLatestDialog()'s Dialog result to it.

Edge cases within the new test: rows 2 and 3 are both pinged devices, since rows 0 and 1 are fixed and the list has 254 entries after awaitScan. Both therefore carry a visible edit icon and start with no stored bean, because the @Before reset and Robolectric's fresh application give each test an empty store, just as the DAO test assumes when it asserts stored("127.0.0.3") is null at its start. Scrolling with row() before reading row 3's tag matters for the same reason as elsewhere, since an offscreen row would have no holder.

The new test ends with pause, stop and destroy, like the others, so its teardown happens before the next test. Nothing outside this test class changes, and no production behaviour is asserted beyond what the task and the existing comments and assertions already state: cancel stores nothing, a save is scoped to its IP, and the device's own row has no edit icon.

@@ -105,6 +105,15 @@
 
     private static String tag(View row) {
         return ((TextView) row.findViewById(R.id.tv_tagname)).getText().toString();
+    }
+
+    /** Taps the row's edit icon and returns the note dialog it opened. */
+    private static Dialog_DeviceTag editNote(View row) {
+        click(row.findViewById(R.id.iv_edit));
+        Dialog_DeviceTag dialog = (Dialog_DeviceTag) ShadowDialog.getLatestDialog();
+        assertNotNull("note dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static int indexOf(Activity_Devices a, String ip) {
@@ -145,6 +154,7 @@
             assertEquals("发现253台设备连接", a.tvdeviceNum.getText().toString());
             // the router and this device carry no edit icon, a pinged one does
             assertEquals(View.GONE, row(a, 0).findViewById(R.id.iv_edit).getVisibility());
+            assertEquals(View.GONE, row(a, 1).findViewById(R.id.iv_edit).getVisibility());
             assertEquals(View.VISIBLE, row(a, 2).findViewById(R.id.iv_edit).getVisibility());
             if (round == 0) {
                 a.tvdeviceNum.setText(""); // rewritten only by the new scan's results
@@ -169,8 +179,7 @@
         View row = row(a, 2);
         // With no stored note, the tag shows the placeholder 备注.
         assertEquals("备注", tag(row));
-        click(row.findViewById(R.id.iv_edit));
-        Dialog_DeviceTag dialog = (Dialog_DeviceTag) ShadowDialog.getLatestDialog();
+        Dialog_DeviceTag dialog = editNote(row);
         // The dialog opens empty because no bean is stored for this IP yet.
         assertEquals("", dialog.etDevicetag.getText().toString());
         dialog.etDevicetag.setText("   ");
@@ -194,8 +203,7 @@
         int position = indexOf(a, ip);
         row = row(a, position);
         assertEquals("客厅电视", tag(row));
-        click(row.findViewById(R.id.iv_edit));
-        dialog = (Dialog_DeviceTag) ShadowDialog.getLatestDialog();
+        dialog = editNote(row);
         // A bean is stored now, so the dialog starts with its note and confirm updates that bean
         // instead of inserting.
         assertEquals("客厅电视", dialog.etDevicetag.getText().toString());
@@ -203,6 +211,36 @@
         click(dialog.tvConfirm);
         assertEquals("书房", stored(ip).getNote());
         assertEquals("书房", tag(row(a, position)));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingTheNoteDialogStoresNothingAndASavedNoteStaysWithItsOwnRow() throws Exception {
+        ActivityController<Activity_Devices> c = open();
+        Activity_Devices a = c.get();
+        // Rows 2 and 3 are both pinged devices with no stored note yet.
+        String ip = a.deviceAdapter.dataList.get(2).getIp();
+        String next = a.deviceAdapter.dataList.get(3).getIp();
+        Dialog_DeviceTag dialog = editNote(row(a, 2));
+        dialog.etDevicetag.setText("客厅电视");
+        assertTrue(dialog.tvConfirm.isEnabled());
+        // Cancelling, as the back key or a tap outside does, must drop the typed text.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull("a cancelled note is not stored", stored(ip));
+        assertEquals("备注", tag(row(a, 2)));
+
+        // A note confirmed afterwards is stored under this row's IP only, and the next row keeps
+        // its placeholder. The dialog's prefill after a cancel is not checked, so the text is set
+        // outright.
+        dialog = editNote(row(a, 2));
+        dialog.etDevicetag.setText("书房");
+        click(dialog.tvConfirm);
+        assertEquals("书房", stored(ip).getNote());
+        assertNull("the next device gets no note", stored(next));
+        assertEquals("书房", tag(row(a, 2)));
+        assertEquals("备注", tag(row(a, 3)));
         c.pause().stop().destroy();
     }
 
